The parcel round-trip tests can pass while a parcel is malformed. The field reader used by the update-request test stores fields in a map by id, so a field written twice silently replaces its first value, and the check that exactly three fields exist cannot notice. If a field's size runs past the end of the object, the reader's loop just stops and nothing fails. Neither test checks that the CREATOR read exactly the bytes that were written. The tests should fail in each of these cases so that the round trip is genuinely verified.

The update-request test writes a LocationUpdateRequest, reads it back through its CREATOR, writes it again, and then decodes the second parcel with the private fields() helper. That helper reads the SafeParcel object header and takes the end position from validateObjectHeader. It then loops while dataPosition() is below that end. For each field it reads a header and takes the id. It stores field 1 with readInt, stores fields 3, 5 and 6 with readIBinder, and skips every other field by the size in its header. The test then asserts the version, the two binders and a map size of 3.

The first weakness comes from fields.put. A HashMap keeps one value per key. If the request ever wrote field 3 twice, the second put would replace the first, and the map would still hold {1: 2, 3: listener, 6: fused}. The size would still be 3 and every assertion would pass. The comment above the assertions treats the size of 3 as proof that field 5 is missing, but it proves nothing about repeats. Skipped ids are not recorded anywhere, so a repeated unknown field is invisible too.

The second weakness is the loop condition. It only compares dataPosition() with end using "less than". Suppose the last field's header claims four bytes more than the object holds. readIBinder or skipUnknownField then moves the position to end + 4, the condition becomes false, and the method returns normally. A field that overruns its object is exactly the kind of encoding fault a parcel test should catch, and today it is lost.

The third gap sits in the tests themselves. In the bundle test the parcel is unmarshalled, rewound and handed to LocationRequestBundle.CREATOR, and the result is only written again and compared byte for byte. In the update test the CREATOR's result is written straight into a new parcel. Neither test looks at where the source parcel's position ends up after createFromParcel. A CREATOR that stops short of the data would leave bytes behind for the next reader in a real parcel. The byte comparison does not check for that, because it only looks at what the rebuilt object writes.

For repeats, I want a set of every id seen, skipped ones included, and an assertion as each header is read. seen.add returns false for an id already present, so assertTrue on it fails at the first repeat, and the message can name the id. Checking fields.containsKey instead would miss repeated unknown fields, because those never reach the map. I prefer the set. It needs HashSet, Set and a static assertTrue import, which sit beside the imports the file already has.

For the overrun, the check goes after the loop. The position must equal end exactly, and assertEquals(end, parcel.dataPosition()) does that. I considered changing the loop condition to "not equal" so the loop notices the overrun, but that would keep reading past the object into whatever follows, and the failure would come from some reader with a confusing message. A single equality check after the loop is clearer and leaves the loop as it is. Both of these checks live inside fields(), so any future test that uses the helper gets them as well.

For consumption, the CREATOR result goes into a local in both tests. The assertion is then parcel.dataPosition() equal to parcel.dataSize() before the result is used. In the bundle test I compare against dataSize() and not against written.length. The array is whatever marshall() produced, and under Robolectric that form need not match the parcel's own size accounting. dataSize() of the unmarshalled parcel is the figure its position is measured against. Each parcel holds exactly one object, so the end of the data is the right target.

In the update test there is one more thing worth pinning down. fields() stops at the end named by the rewritten object header, and with the new check it leaves the position exactly there. So after fields(again), comparing again.dataPosition() with again.dataSize() shows that the header written by the rebuilt request covers the whole parcel. A header that claims too small an end would otherwise let the loop finish early, and the fields after that end would never be inspected.

Here is an example under the present lines. A rewritten parcel with fields 1, 3, 3 and 6, where the second field 3 holds the fused binder, gives a map of {1: 2, 3: fused, 6: fused}. The listener assertion would fail, but only by accident of which value came last. If the repeated field held the same listener, the result would be {1: 2, 3: listener, 6: fused} with size 3, and the test would pass. Under the new lines the second header with id 3 makes seen.add(3) return false, and the test fails with "field 3 is written more than once". A parcel whose last field ends at end + 4 passes today. Under the new lines it fails because end is not equal to end + 4.

Nothing already checked becomes weaker. The version, listener, fused binder and size assertions stay as they are, as do the byte comparison and the way fields are read. The comment before the size assertion has to change, because its reasoning now rests on fields() rejecting repeats. The helper's javadoc has to mention that it fails on repeats and on a misplaced end, and that it leaves the parcel at the object end, since the update test now relies on that position.

One edge case is a field written with no binder. If the request wrote field 5 as a null binder, readIBinder would still record id 5, and the size of 3 would still reveal it, as it does today. The seen set does not change that. Another edge case is the object header itself. validateObjectHeader consumes it before the loop, so the header's own id is never added to the set and cannot collide with a field id.

The messages are short statements of what went wrong, matching the plain assertion style already in the file. No production code is touched. The tests gain three kinds of check: the CREATOR consumes its input exactly, no field id repeats, and the last field ends where the object header says the object ends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -21,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import locationapi.LocationListenerStub;
 
@@ -44,7 +47,12 @@
         // Reading starts at the current position, so the parcel is rewound to the start of the
         // copied bytes before the CREATOR reads them.
         parcel.setDataPosition(0);
-        assertArrayEquals(written, write(LocationRequestBundle.CREATOR.createFromParcel(parcel)));
+        LocationRequestBundle read = LocationRequestBundle.CREATOR.createFromParcel(parcel);
+        // The CREATOR has to consume exactly the bytes that were written: stopping short would leave
+        // part of this object for whatever is read next, which the byte comparison does not check.
+        assertEquals("the bundle does not end where its bytes end", parcel.dataSize(),
+                parcel.dataPosition());
+        assertArrayEquals(written, write(read));
     }
 
     @Test
@@ -57,13 +65,21 @@
         request.writeToParcel(parcel, 0);
         // Rewinds after writing so the CREATOR reads the object from its start.
         parcel.setDataPosition(0);
+        LocationUpdateRequest read = LocationUpdateRequest.CREATOR.createFromParcel(parcel);
+        // The CREATOR has to consume everything the request wrote, no more and no less.
+        assertEquals("the request does not end where its bytes end", parcel.dataSize(),
+                parcel.dataPosition());
         Parcel again = Parcel.obtain();
-        LocationUpdateRequest.CREATOR.createFromParcel(parcel).writeToParcel(again, 0);
+        read.writeToParcel(again, 0);
 
         Map<Integer, Object> fields = fields(again);
+        // fields() stops at the end given by the object header, so this checks that the rewritten
+        // header covers the whole parcel rather than a part of it.
+        assertEquals("the rewritten request does not fill its parcel", again.dataSize(),
+                again.dataPosition());
         // Expects version 2 in field 1, the listener binder in field 3 and the fused callback
-        // binder in field 6. The size of 3 means that field 5 is not written for a request built
-        // with these two binders.
+        // binder in field 6. fields() fails on a repeated field id, so the size of 3 means that
+        // field 5 is not written for a request built with these two binders.
         assertEquals(2, fields.get(1));
         assertEquals(listener, fields.get(3));
         assertEquals(fused, fields.get(6));
@@ -78,10 +94,17 @@
         return parcel.marshall();
     }
 
-    /** Field id to value: the version (1) and the binders (3, 5, 6) that were written. */
+    /**
+     * Field id to value: the version (1) and the binders (3, 5, 6) that were written. Fails if any
+     * field id, read or skipped, occurs twice, or if the last field does not end exactly where the
+     * object header says the object ends, and leaves the parcel positioned at that end.
+     */
     private static Map<Integer, Object> fields(Parcel parcel) {
         parcel.setDataPosition(0);
         Map<Integer, Object> fields = new HashMap<>();
+        // Every id seen so far, including skipped ones, so that a repeated field cannot overwrite an
+        // earlier value in the map unnoticed.
+        Set<Integer> seen = new HashSet<>();
         // validateObjectHeader reads the SafeParcel object header and returns its end position, so
         // the loop stops at the end of this object rather than the end of the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -90,6 +113,7 @@
             // is used.
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
+            assertTrue("field " + id + " is written more than once", seen.add(id));
             if (id == 1) {
                 fields.put(id, SafeParcelReader.readInt(parcel, header));
             } else if (id == 3 || id == 5 || id == 6) {
@@ -100,6 +124,9 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
+        // A field whose header size runs past the object end would stop the loop silently at a
+        // later position, so the loop must land exactly on the end.
+        assertEquals("the last field does not end at the object end", end, parcel.dataPosition());
         return fields;
     }
 }
